The city comparator test only covers cities that have no initial: two such cities compare equal, and one sorts after "S". Nothing checks how cities with different initials are ordered among themselves, and that is the order the chooser's index bar and list rely on. A comparator that ignored or reversed initials would still pass. The test should pin down the full A–Z order, with cities lacking an initial last, whatever order the cities start in.

The last test, citiesWithoutAnInitialSortLastAndEqualToEachOther, builds three CityBean objects and gives an initial, "S", only to one of them. It then asserts two things: the two beans without an initial compare as 0, and the bare bean sorts after the "S" bean in both directions. Every comparison in it has at least one side without an initial. Nothing compares two beans that both have initials. If SortKeyComparator treated all non-empty initials as equal, or put "S" before "B", that test would still pass. The first test would probably not notice either, because it only asks where section 'S' starts in the adapter.

I want a second comparator test that sorts a small, mixed set and checks the whole result. I prefer sorting a list with Collections.sort over adding more pairwise compare calls. The chooser probably sorts its cities this way, and one assertion over the sorted list states the intended order at a glance. A single pairwise check such as B before S would also leave C's place unchecked. I use three initials, "B", "C" and "S", plus one bean with no initial. That covers neighbouring letters and the rule that beans without an initial go last. I keep everything upper case and use distinct letters, so the test depends on nothing I cannot be sure of, such as case handling or a tie-break on names.

I take an example input of shanghai, none, chongqing, beijing. The present tests say nothing about how this is sorted. With the new test, the sorted list must equal beijing, chongqing, shanghai, none. A second run starts from that expected order reversed: none, shanghai, chongqing, beijing. It must sort to the same list, so the result cannot depend on where the beans start. A comparator that returned 0 for any two initialled beans would keep the starting order, and it would fail at least one of these runs.

The list comparison uses List.equals, which uses CityBean.equals. Whether CityBean compares by identity or by fields, the four beans differ in their initials, so a wrong order shows up as a failure. SortKeyComparator is passed to Collections.sort and already compares CityBean arguments in the existing test. It is probably declared as a Comparator over CityBean, and that still has to hold for the call to compile. The test needs java.util.ArrayList, Arrays, Collections and List, so I add those imports next to the existing java.nio ones.

The existing comparator test stays exactly as it is, and so do the Robolectric tests. The new test needs no activity or stub server, but the rule runs around it like around every test in the class, which does no harm.

@@ -39,6 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The weather screen: choosing a city from the city list fetches and shows that city's weather.
@@ -121,4 +125,26 @@
         assertEquals(0, order.compare(first, second));
         assertTrue(order.compare(first, shanghai) > 0 && order.compare(shanghai, first) < 0);
     }
+
+    @Test
+    public void citiesSortByInitialWithThoseWithoutOneAtTheEnd() {
+        CityBean beijing = new CityBean(), chongqing = new CityBean(), shanghai = new CityBean(), none = new CityBean();
+        beijing.setInitial("B");
+        chongqing.setInitial("C");
+        shanghai.setInitial("S");
+        SortKeyComparator order = new SortKeyComparator();
+        // The index bar lists B before C before S, and cities without an initial go to the end.
+        List<CityBean> expected = Arrays.asList(beijing, chongqing, shanghai, none);
+
+        List<CityBean> cities = new ArrayList<>(Arrays.asList(shanghai, none, chongqing, beijing));
+        Collections.sort(cities, order);
+        assertEquals(expected, cities);
+
+        // Sorting the expected order backwards gives the same result, so the order does not depend
+        // on where the cities start.
+        List<CityBean> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        Collections.sort(reversed, order);
+        assertEquals(expected, reversed);
+    }
 }
